When the health screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets whether the member was looking at the charts or at the grid. Someone who has switched to the grid is dropped back to the charts and has to tap the toggle again.

Keep the chosen display across re-creation: the matching container, the toggle label and the presenter's mode should all come back together, and an empty state must not be covered by the restored grid. A fresh opening of the screen and the toggle itself should behave as they do today.

The choice between charts and grid lives in three places at once: the text on health_tv, the visibility of line_chart_ll and health_grid_ll, and the mode held by the presenter. A click moves all three together, but nothing puts them anywhere that survives the activity. onCreate receives savedInstanceState and only passes it to super, then installs a brand new HealthPresenter and inflates the layout again, so every part of the choice starts over.

The platform does not fill this gap by itself. View visibility is not part of the state that Android saves for a view, and the text of a plain TextView is saved only when the view is told to freeze it. The presenter is a fresh object each time, so its isGridShow probably starts as false. The screen has to carry the mode across explicitly.

The natural thing to save is the presenter's isGridShow, not the label. The label is display text, while the flag is what the class already treats as the record of the choice, and hideEmpty relies on it too. One boolean in onSaveInstanceState is enough. I considered a stored preference, but that would also change what a fresh opening shows, which is more than is wanted. Keeping the presenter alive across re-creation would be a much larger change, since it also holds on to the charts it is given.

Restoring has to do exactly what a tap on the toggle does, so I want one method that sets the label, tells the presenter and switches the containers for a given mode. The click handler then only decides which mode is wanted: with the label at 表格 it asks for the grid, with any other label it asks for the charts. The order inside stays label, presenter, containers, so a tap gives the same result as now.

The restore goes after initRoles. At that point the views are bound and the presenter has its chart list, which is the same situation as a tap made just after the screen opens. Calling changShowGrid earlier would ask the presenter to change mode before it has been set up. What changShowGrid does while the member list is still loading, or when there are no members, still has to be checked in the presenter, because the restore reaches it sooner than a finger normally would.

The empty state needs care. If initRoles reports no data straight away, layoutEmpty is already visible when the restore runs, and the shared method would make health_grid_ll visible alongside it. So after switching the mode I hide the grid again when layoutEmpty is showing. The presenter still holds grid mode, and hideEmpty reads that flag, so the grid appears once data arrives. If the empty state comes later, the presenter's own call handles it after the restore has finished.

Two inputs show the difference. Suppose the member taps the toggle while it reads 表格 and then rotates the device. Today the new instance ignores the bundle and comes up in its starting mode. With the change the bundle holds true under the new key, so the label becomes 图表, changShowGrid(true) is called, line_chart_ll is gone and health_grid_ll is visible. On a fresh start savedInstanceState is null, so the restore returns at once and the screen opens as before. A saved false also returns at once, since charts are already the starting mode. DailyFragment opens this screen with a plain intent, and that path is the null case.

A test should pin down four things: grid mode survives re-creation with label, containers and presenter in agreement; chart mode survives as well; a first launch makes no extra changShowGrid call; and a restore with layoutEmpty visible keeps the grid hidden. A tap after a restore should also lead back to the charts, because the label is restored with the mode. If the manifest already handles rotation without re-creating the activity, the background case remains the one to exercise.

@@ -5,7 +5,8 @@
  * chart views and hands the chart list to the presenter, which later calls back through the
  * HealthContract.View methods. A text toggle swaps between the chart and grid containers and
  * records the choice in the presenter's isGridShow. hideEmpty reads that flag to restore the right
- * container after an empty state.
+ * container after an empty state. The chosen mode is also saved with the instance state, so a
+ * re-created screen comes back in the same mode.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -50,6 +51,9 @@
     private LinearLayout line_chart_ll,no_roles_ll,health_grid_ll;
     public MHealthGridView health_grid;
 
+    // Instance state key for the chart or grid choice.
+    private static final String STATE_GRID_SHOW = "state_grid_show";
+
     /**
      * Holds the four charts in the fixed order lineChart, lineChart1, lineChart2, lineChart3; this
      * list goes to the presenter, so index 0 to 3 maps to those views in that order.
@@ -66,6 +70,32 @@
         // the presenter would get an empty list.
         initUI();
         getPresenter().initRoles(mlineChart);
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOW, getPresenter().isGridShow);
+    }
+
+    private void restoreMode(@Nullable Bundle savedInstanceState) {
+        // Charts are the starting mode, so only a saved grid mode needs work.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GRID_SHOW)){
+            return;
+        }
+        switchMode(true);
+        // An empty state may already be showing; hideEmpty brings the grid back later.
+        if(layoutEmpty.getVisibility() == View.VISIBLE){
+            health_grid_ll.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchMode(boolean grid) {
+        health_tv.setText(grid ? "图表" : "表格");
+        getPresenter().changShowGrid(grid);//改变界面显示
+        line_chart_ll.setVisibility(grid ? View.GONE : View.VISIBLE);
+        health_grid_ll.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
 
     private void initUI() {
@@ -116,22 +146,9 @@
                 break;
             case R.id.health_tv:
                 // The label names the mode a click switches to. While it reads 表格 the charts are
-                // showing, so the click shows the grid, relabels to 图表 and sets grid mode in the
-                // presenter; any other label takes the reverse path.
-                if("表格".equals(health_tv.getText().toString())){
-                    health_tv.setText("图表");
-                    getPresenter().changShowGrid(true);//改变界面显示
-                    line_chart_ll.setVisibility(View.GONE);
-                    health_grid_ll.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    health_tv.setText("表格");
-                    getPresenter().changShowGrid(false);//改变界面显示
-                    line_chart_ll.setVisibility(View.VISIBLE);
-                    health_grid_ll.setVisibility(View.GONE);
-
-                }
+                // showing, so the click switches to the grid; any other label switches back to the
+                // charts.
+                switchMode("表格".equals(health_tv.getText().toString()));
                 break;
 
         }
